When a reader votes, a TopicVoteOption that is already on screen can have its count changed, but it cannot be marked as the reader's choice without building a new object. Let an option record the reader's vote in place, and take it back if the vote does not go through. The selected flag and the vote count should stay in step, even when the action is repeated.

The header comment states the present contract: count, percentage, text and percent text have setters so that a shown result can be updated in place, while the id and the selected flag can only be read. That leaves a gap for a vote, because the flag is the one value that a reader's tap changes directly. isSelected only reports what the option was built or parsed with. A caller can raise the count, but isSelected keeps returning the old answer until a new object replaces this one.

A plain setter for the flag would close the gap in the narrowest sense, but it would leave each caller to pair the flag with a count change and to avoid counting the same vote twice. I prefer two operations, select and unselect, which change both values together. Each returns a Boolean that says whether anything changed, so a caller can skip a redraw after a repeated tap. The class already holds both values, so neither operation needs an argument.

Take an option with a count of 12 and selected false. Today a caller can set the count to 13, yet isSelected still returns false. With the new code, select returns true and leaves the count at 13 with isSelected true. A second select returns false and the count stays at 13. If the vote then fails, unselect returns true and restores 12 and false, and another unselect returns false without touching the count.

The guard in select relies on the count already including the reader's vote when the option arrives as selected. That is probably how the server reports it, but it still has to be checked. The opposite case needs care too: an option could arrive as selected with a count of 0, for example from stale data. There unselect clears the flag and leaves the count at 0, since a negative number of votes makes no sense on screen. The percentage and its text stay with the caller, because they depend on the votes for the other options, which a single option does not know. I say so in the comment on select, so that nobody expects the shown percentage to follow by itself.

The header comment has to change as well, because it would otherwise still claim that the flag can only be read; the id keeps that status. TopicVoteEntity constructs these options and keeps them in an ArrayList, and since the constructor parameters stay as they are, that code is unaffected. Tests should pin down the select and unselect round trip, the false result with an unchanged count on a repeated call in each direction, and unselect on a selected option with a count of 0. One more check should confirm that select leaves the percentage and the percent text alone.

@@ -2,7 +2,8 @@
  * One choice in a vote: its id, text, vote count, percentage, selected flag and a display string
  * for the percentage. TopicVoteEntity.parseFromJson builds it by position, and Gson can also fill
  * it through the serialized names. The count, percentage, text and percent text have setters so a
- * shown result can be updated in place, while the id and selected flag can only be read.
+ * shown result can be updated in place. The selected flag has no plain setter: it changes through
+ * select and unselect, which keep the vote count in step with it. The id can only be read.
  */
 package com.ss.android.application.article.detail.newdetail.topic.entity
 
@@ -48,6 +49,34 @@
     return selected
   }
 
+  /**
+   * Marks this option as the reader's choice and counts that vote. If the option is already
+   * selected, its count includes the vote, so nothing changes and the result is false.
+   *
+   * The percentage and its text depend on the votes for the other options as well, so the caller
+   * has to update them.
+   */
+  fun select(): Boolean {
+    if (selected) return false
+
+    selected = true
+    voteCount++
+    return true
+  }
+
+  /**
+   * Takes the reader's choice back, for example when the vote could not be sent, and removes that
+   * vote from the count, which never drops below zero. If the option is not selected, nothing
+   * changes and the result is false.
+   */
+  fun unselect(): Boolean {
+    if (!selected) return false
+
+    selected = false
+    if (voteCount > 0) voteCount--
+    return true
+  }
+
   fun setVoterPercentText(percentText: String) {
     voterPercentText = percentText
   }
